The fee and profile tests spell out the same steps over and over. The due line is read, trimmed and compared to "Due Amount : " plus an amount in several places. The feeTransactions and feeOrders rows are fetched with the same three arguments each time. Paying and then answering the PayU checkout is two calls every time. The edit screen is filled and its update button pressed by hand in each test.

This repetition hides what each test is checking and makes the due-line format easy to get wrong in one spot. I want those steps said once, with every check kept at least as strict as it is now.

The helpers at the top of the test class already cover opening a screen from the drawer, reading text, laying out a list, filtering API rows, waiting for the due amount and paying. Several steps still appear in full inside the tests, and each copy has to be kept in step with the others.

The due line is the clearest case. waitForDue waits on `text(fees, R.id.tv_total_amount_to_pay).trim().equals("Due Amount : " + due)`. The profile test checks the same view with `assertEquals("Due Amount : 35000", text(profile, R.id.tv_total_amount_to_pay).trim())`. The fee-details test and the failed-payment test have that same line with `fees` in place of `profile`. So the view id, the trim and the "Due Amount : " prefix appear in four places. If the screen changed the prefix, or the padding the trim removes, each copy would need the same fix. The immediate assertions would also drift from what waitForDue waits for.

I want one helper that returns the trimmed due line, and one that asserts it at once against "Due Amount : " plus an int. waitForDue will use the reading helper, so the waiting check and the immediate check share one definition. Take an amount of 35000 and a screen whose view reads "  Due Amount : 35000 ". Today the profile test compares the literal "Due Amount : 35000" with the trimmed text and passes. With the helper, the assertion builds "Due Amount : " + 35000, which is the same string, and compares it with the same trimmed text, so it passes the same way. If the screen showed "Due Amount : 30000", both versions fail with expected "Due Amount : 35000" and actual "Due Amount : 30000", because assertEquals keeps the expected-first order.

I keep the difference between asserting and waiting. The profile test reads the due line only after waiting for the name. The fee-details test reads it after waiting for one receipt. The failed-payment test reads it after waiting for the order to be marked Failed. In each place the test means that the value should already be there, and a wait would weaken the failed-payment case in particular. That check says the due stays at 35000 after the order has failed, and waiting could hide a brief wrong value. So the new assertion does not wait, and its comment says so.

waitForDue's catch block builds its message from the untrimmed text of the due and fee-detail views. I leave that message as it is. Seeing the raw padding helps when a wait times out, and the helper only changes the condition being waited on.

The row lookups are the second repeated step. `rows("feeTransactions", "StudentID", "1001")` appears three times across the fee-details and failed-payment tests. `rows("feeOrders", "StudentID", ...)` appears twice, both in one assertTrue. I will add two small lookups that take only the student id and pass it to rows unchanged. rows compares both sides with String.valueOf, so passing "1001" as a string gives exactly what the current calls give. The lookups return rows' list, so order is kept: `.get(1).get("FeePaidAmount")` still reads the second transaction, which should be the new 5000 payment. I do not change the apiRow calls, since their return type belongs to the base class and wrapping them gains nothing.

The feeOrders check is where I can make the test sharper without loosening it. Today `assertTrue(rows(...1003).isEmpty() && rows(...1001).isEmpty())` fails with no message, so a failure does not say which student got an order. I will split it into two assertTrue calls, one per student. Both conditions must still hold, so nothing is weakened. A failure now points at the line for the student who reached checkout. The comment above it, about neither student having a feeOrders row, stays true.

The third repeated step is paying and then answering. The failed-payment test and the forced-payment test both call pay and then payUAnswers directly after it. The fee-details test is different: it reads `checkout().getAmount()` between the two calls. That check cannot be folded in, so it keeps calling pay and payUAnswers separately. For the other two tests I add a helper that does both steps, and its comment says that tests inspecting the checkout call them on their own. The helper is an instance method rather than static. It calls payUAnswers, and I only know that the tests, which are instance methods, call it. Making the helper an instance method works whether payUAnswers turns out to be static or not.

In the failed-payment test, the comment about a failed answer now sits just before the combined call instead of between pay and payUAnswers. The order of work is the same: enter 5000, press pay, idle, then answer with failure. The wait on the Failed status, the count of one transaction and the 35000 due follow as before.

The fourth repeated step is the edit screen. The email-edit test and both halves of the invalid-input test set the text of `R.id.et_update_txt` through an EditText cast and then click `R.id.update_botton`, which is three copies. A static helper that takes the edit activity and the value will do both steps. It works on any activity that has those two views, so it serves the screen opened from the profile as well as the two built directly with Robolectric.buildActivity. The toasts checked afterwards, "Updated Successfully", "Enter Valid Email ID." and "Enter Valid Mobile Number.", come from the click, and the helper still does the click last. I keep the misspelled view id update_botton as it is, because it comes from the layout.

I considered two other candidates and set them aside. One was a helper to open the profile or fee screen for a given student. That would wrap home(), which belongs to the base class and whose static-or-not status I would be guessing at. It would also only shorten a single expression. The other was wrapping the main looper idle. That appears in only three spots with different intent each time, so wrapping it adds a name without removing much. Neither reduces a real chance of drift the way the due-line and row helpers do.

No test loses a check. Every assertEquals on the due line becomes an assertDue call with the same amount: 35000 in the profile, fee-details and failed-payment tests. The waits on 30000 and 80000 keep going through waitForDue. The transaction count of two, the 5000 amount, the count of one after failure and the empty-order checks all test the same values. The only change in strength is the split empty-order assertion, which now gives a more specific failure. The test method names, the rows and text helpers and pay stay as they are, and no test outside this class calls these private helpers.

@@ -91,13 +91,36 @@
         }
     }
 
+    /** The feeTransactions rows of the student given, in table order. */
+    private static List<Map<String, Object>> transactionsOf(String student) {
+        return rows("feeTransactions", "StudentID", student);
+    }
+
+    /** The feeOrders rows of the student given; empty while no checkout was started for them. */
+    private static List<Map<String, Object>> ordersOf(String student) {
+        return rows("feeOrders", "StudentID", student);
+    }
+
+    /** The due line as the screen shows it, trimmed of the spaces around it. */
+    private static String dueShown(Activity activity) {
+        return text(activity, R.id.tv_total_amount_to_pay).trim();
+    }
+
+    /**
+     * Checks at once, without waiting, that the trimmed due line reads "Due Amount : " plus the
+     * amount.
+     */
+    private static void assertDue(Activity activity, int due) {
+        assertEquals("Due Amount : " + due, dueShown(activity));
+    }
+
     /**
      * Waits until the trimmed due line reads "Due Amount : " plus the amount. On timeout it
      * rethrows with the due and fee-detail texts, so the failure shows what the screen reached.
      */
     private static void waitForDue(Activity fees, int due) {
         try {
-            waitUntil(() -> text(fees, R.id.tv_total_amount_to_pay).trim().equals("Due Amount : " + due));
+            waitUntil(() -> dueShown(fees).equals("Due Amount : " + due));
         } catch (AssertionError e) {
             throw new AssertionError("due shown: " + text(fees, R.id.tv_total_amount_to_pay) + " / " + text(fees, R.id.tv_fee_details));
         }
@@ -110,6 +133,21 @@
         // the caller looks at the result.
         fees.findViewById(R.id.btn_pay_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pays as pay does, then lets the PayU base answer with success or failure. Tests that look at
+     * the checkout before the answer call pay and payUAnswers themselves.
+     */
+    private void payAndAnswer(Activity fees, String amount, boolean success) {
+        pay(fees, amount);
+        payUAnswers(success);
+    }
+
+    /** Types the value into the edit screen's field and presses update. */
+    private static void updateWith(Activity edit, String value) {
+        ((EditText) edit.findViewById(R.id.et_update_txt)).setText(value);
+        edit.findViewById(R.id.update_botton).performClick();
     }
 
     @Test
@@ -125,7 +163,7 @@
         // These figures are student 1001's fee record: 20000 paid, 35000 due, and a next payment
         // date.
         assertEquals("Amount Paid : 20000", text(profile, R.id.tv_total_amount_paid).trim());
-        assertEquals("Due Amount : 35000", text(profile, R.id.tv_total_amount_to_pay).trim());
+        assertDue(profile, 35000);
         assertEquals("Next Payment Date : 10/01/2027", text(profile, R.id.next_payment_date_tv));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_pay_now).getVisibility());
 
@@ -182,8 +220,7 @@
         Activity edit = openNext(profile);
         assertEquals("asha@mail.example", text(edit, R.id.et_update_txt));
 
-        ((EditText) edit.findViewById(R.id.et_update_txt)).setText("asha.verma@mail.example");
-        edit.findViewById(R.id.update_botton).performClick();
+        updateWith(edit, "asha.verma@mail.example");
         waitUntil(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The students row gets the new email while the name stays as it was.
         assertEquals("asha.verma@mail.example", apiRow("students", "StudentID", 1001).get("EmailId"));
@@ -201,13 +238,11 @@
         // below edits the mobile.
         Activity edit = Robolectric.buildActivity(EditProfileActivity.class, new Intent().putExtra("type", 3)
                 .putExtra("name", "Asha Verma").putExtra("mobile", "9000000001").putExtra("email", "asha@mail.example")).setup().get();
-        ((EditText) edit.findViewById(R.id.et_update_txt)).setText("asha-at-mail");
-        edit.findViewById(R.id.update_botton).performClick();
+        updateWith(edit, "asha-at-mail");
         assertEquals("Enter Valid Email ID.", ShadowToast.getTextOfLatestToast());
 
         Activity mobile = Robolectric.buildActivity(EditProfileActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        ((EditText) mobile.findViewById(R.id.et_update_txt)).setText("90000");
-        mobile.findViewById(R.id.update_botton).performClick();
+        updateWith(mobile, "90000");
         assertEquals("Enter Valid Mobile Number.", ShadowToast.getTextOfLatestToast());
         // Even after two idle seconds the refused email has neither closed the screen nor changed
         // the API row.
@@ -223,7 +258,7 @@
         // One receipt is expected at first, and the amount field starts filled with the whole
         // 35000 due.
         waitUntil(() -> receipts.getAdapter() != null && receipts.getAdapter().getItemCount() == 1);
-        assertEquals("Due Amount : 35000", text(fees, R.id.tv_total_amount_to_pay).trim());
+        assertDue(fees, 35000);
         assertEquals("35000", text(fees, R.id.et_payment_amount));
         layOut(receipts);
         receipts.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -242,8 +277,8 @@
         payUAnswers(true);
         // A successful payment adds a second feeTransactions row of 5000. The due then drops from
         // 35000 to 30000, and the receipt list grows to two.
-        waitUntil(() -> rows("feeTransactions", "StudentID", "1001").size() == 2);
-        assertEquals(5000L, ((Number) rows("feeTransactions", "StudentID", "1001").get(1).get("FeePaidAmount")).longValue());
+        waitUntil(() -> transactionsOf("1001").size() == 2);
+        assertEquals(5000L, ((Number) transactionsOf("1001").get(1).get("FeePaidAmount")).longValue());
         waitForDue(fees, 30000);
         waitUntil(() -> receipts.getAdapter().getItemCount() == 2);
     }
@@ -270,20 +305,20 @@
         waitForDue(later, 35000);
         pay(later, "4000");
         assertEquals("* You Need to Pay minimum amount 5000", text(later, R.id.pay_fee_tv_error));
-        assertTrue(rows("feeOrders", "StudentID", "1003").isEmpty() && rows("feeOrders", "StudentID", "1001").isEmpty());
+        assertTrue(ordersOf("1003").isEmpty());
+        assertTrue(ordersOf("1001").isEmpty());
     }
 
     @Test
     public void aFailedPaymentLeavesTheDue() {
         Activity fees = fromDrawer(home("1001"), R.id.fee_details);
         waitForDue(fees, 35000);
-        pay(fees, "5000");
         // A failed answer marks the order Failed, leaves the one original transaction, and keeps
         // the due at 35000.
-        payUAnswers(false);
+        payAndAnswer(fees, "5000", false);
         waitUntil(() -> "Failed".equals(apiRow("feeOrders", "StudentID", "1001").get("Status")));
-        assertEquals(1, rows("feeTransactions", "StudentID", "1001").size());
-        assertEquals("Due Amount : 35000", text(fees, R.id.tv_total_amount_to_pay).trim());
+        assertEquals(1, transactionsOf("1001").size());
+        assertDue(fees, 35000);
     }
 
     @Test
@@ -296,8 +331,7 @@
         assertTrue(forced.getIntent().getBooleanExtra("isForcePayment", false));
         waitForDue(forced, 80000);
         // Paying the 20000 minimum is enough for the API to clear the student's FeeDue.
-        pay(forced, "20000");
-        payUAnswers(true);
+        payAndAnswer(forced, "20000", true);
         waitUntil(() -> Boolean.FALSE.equals(apiRow("students", "StudentID", 1003).get("FeeDue")));
 
         // Empties the queue of started screens, so the check on the new home below sees only what
